The bank-card rule is only tested with a wrong last digit, a lone digit, and a dash or letter in the number. A wrong digit elsewhere, or two neighbouring digits swapped, is what people really mistype, and no test covers either. Cover both for every card number the tests treat as good, allowing for the 0 and 9 swap the Luhn sum cannot detect. Existing checks must stay.

The present bank-card test has two fixed lists. The refused one holds two good numbers with the last digit changed, "79927398710" and "6222021234567890123", then a lone "7", and two entries with dashes or an "x". So every purely numeric mistake of full length sits in the final place. A check that went wrong over a digit further left could refuse all five entries and still let a mistyped card through, and nothing here would notice.

The Luhn sum makes a stronger promise than those samples show. Doubling a digit and adding the digits of the result sends 0 to 9 onto ten different values, so replacing any one digit by another always moves the sum by something that is not a multiple of 10. That holds in doubled and undoubled places alike. I can therefore try all nine wrong digits at each place of each good number and expect a refusal every time, without working out any expected value by hand. Extending the list of bad strings would be simpler to read, but it would again sample a few places and leave the rest to chance.

Swapped neighbours need more care. A swap of two different digits changes the sum except when the pair is 0 and 9, because both digits contribute the same whether doubled or not. One of the good numbers, "6222021234567890128", contains "90", and its swapped form "6222021234567809128" still sums to a multiple of 10. Demanding a refusal for every swap would be wrong there, and swapping two equal digits gives the number back. I prefer to assert the exact outcome, accepted for those pairs and refused for the others, over skipping them, since that also records the known limit of the rule.

Take "79927398713" as an example. Swapping its 7 and 1 near the end gives "79927398173", whose sum is 67 where the good number has 70. Today neither list contains it, so the test says nothing about it; afterwards it must be refused. Likewise "4211111111111111", one digit off "4111111111111111", sums to 31 and is not asked about now, but will have to be refused.

Both the existing test and the new one need the same good numbers, so I move them, with the comment that explains their sums, to a constant of the class. The values and the existing assertions stay as they are. A small helper replaces one character, and using it twice makes a swap. Each failure message carries the good number and the altered one, because a bare false from inside nested loops would not say which input broke. The opening comment speaks of a single bank-card test and has to become plural. The card check itself lives in Online_paymentActivity; it is probably a plain Luhn sum, so I expect these cases to hold, but that still has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * `tapId`, `text`, `check`, `server`, `todaysReportId`) inherited from MyMoreBase. The temperature
  * and symptom tests log in, submit a report on the report screen, and then reopen today's saved
  * report on the history details screen, so the second half of each test depends on the first
- * half's submission. The calendar test drives the transfers screen. The bank-card test calls a
+ * half's submission. The calendar test drives the transfers screen. The bank-card tests call a
  * static check directly, with no screen.
  */
 package com.example.bbwpatriarch.mymore;
@@ -32,6 +32,16 @@
 /** The rules the My-tab jobs rest on: temperature filter, symptom codes, calendar range, bank-card check. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMoreRulesTest extends MyMoreBase {
+
+    // Each good number passes the Luhn sum. For 79927398713, every second digit from the right
+    // is doubled (a doubled digit above 9 has its digits added): 3+2+7+7+9+6+7+4+9+9+7 = 70, a
+    // multiple of 10. "00" sums to 0.
+    static final String[] GOOD_CARDS = {"79927398713", "6222021234567890128", "4111111111111111", "00"};
+
+    /** The number with the digit at one place, counted from 0 at the left, replaced by another. */
+    static String withDigit(String number, int at, char digit) {
+        return number.substring(0, at) + digit + number.substring(at + 1);
+    }
 
     /** Types a value; returns what the field keeps, with the toast if it was refused. */
     String enter(String value) {
@@ -131,14 +141,31 @@
 
     @Test
     public void bankCardNumberNeedsItsLuhnCheckDigit() {
-        // Each good number passes the Luhn sum. For 79927398713, every second digit from the right
-        // is doubled (a doubled digit above 9 has its digits added): 3+2+7+7+9+6+7+4+9+9+7 = 70, a
-        // multiple of 10. "00" sums to 0.
-        String[] good = {"79927398713", "6222021234567890128", "4111111111111111", "00"};
         // Changing the check digit breaks the sum, a lone "7" sums to 7, and a dash or letter
         // anywhere makes the number fail.
         String[] bad = {"79927398710", "6222021234567890123", "7", "4111-1111-1111-1111", "41111111111x1111"};
-        for (String n : good) assertTrue(n, Online_paymentActivity.checkBankCard(n));
+        for (String n : GOOD_CARDS) assertTrue(n, Online_paymentActivity.checkBankCard(n));
         for (String n : bad) assertFalse(n, Online_paymentActivity.checkBankCard(n));
     }
+
+    @Test
+    public void bankCardNumberRefusesMistypedAndSwappedDigits() {
+        for (String n : GOOD_CARDS) {
+            for (int i = 0; i < n.length(); i++) {
+                // Any single wrong digit, at any place, breaks the sum.
+                for (char c = '0'; c <= '9'; c++) {
+                    if (c == n.charAt(i)) continue;
+                    String typo = withDigit(n, i, c);
+                    assertFalse(n + " -> " + typo, Online_paymentActivity.checkBankCard(typo));
+                }
+                if (i == 0) continue;
+                // So does swapping two neighbours, unless they are equal or are 0 and 9, which
+                // count the same doubled or not.
+                char a = n.charAt(i - 1), b = n.charAt(i);
+                String swapped = withDigit(withDigit(n, i - 1, b), i, a);
+                boolean sameSum = a == b || (a == '0' && b == '9') || (a == '9' && b == '0');
+                assertEquals(n + " -> " + swapped, sameSum, Online_paymentActivity.checkBankCard(swapped));
+            }
+        }
+    }
 }
